The quick tool always shows its four fixed shortcuts: crime, genre search, voice search and notification settings. Code that builds the view has no way to leave one out, even where it makes no sense, such as voice search on a device that cannot do it. Let the caller choose, per shortcut, whether it is shown, and let a shortcut that was hidden earlier be brought back. The map and rain slots are not part of this choice, and asking for them should be refused clearly. Callers that choose nothing must get the same view as today.

Today build creates a RemoteViews from layoutId and binds CRIME, NEARME_GENRE, VOICE_SEARCH and NOTIFICATION_CONFIG unconditionally. Nothing there touches the visibility of those four, so whatever the layout declares is what the user sees. The map slot does get a visibility call, but only for its badge. A caller who wants a shorter row has to supply another layout, and that layout would probably still need all the ids that build addresses.

The choice belongs on the builder, because the builder knows which view belongs to which button. A caller could alter the RemoteViews inside its ViewUpdater, but then it would have to repeat the view ids, which getButtonViewId already resolves here. Another constructor parameter would disturb the existing call for the sake of something most callers leave alone. I prefer a method, setButtonVisible, that returns the builder, so it can sit between construction and build. QuickToolNotifier constructs the builder and calls build on it directly, and that chain compiles and behaves as before.

The method takes a boolean instead of only offering a way to hide. When a notification is updated with the same layout, the platform may apply the new RemoteViews to views that already exist. A shortcut set to GONE by an earlier update could then stay gone if the next one simply says nothing about it. Passing true therefore has to produce an explicit VISIBLE. A caller that toggles a shortcut should state its choice on every builder it creates, and the method's comment says so.

I do not want to send VISIBLE for every button by default, though. That would override a button the layout itself declares hidden, and it would change what callers who ask for nothing receive. So the builder remembers only the buttons that were named, in an EnumMap from button to Boolean, and a missing entry means no visibility call at all. GONE suits hiding better than INVISIBLE, since an invisible button would leave a hole in the row. How the remaining buttons share the space depends on the layout, which still has to be checked on a device.

The map and rain slots are a different matter. Their button comes from the view params, so a caller cannot know whether the current one is, say, MAP_NORMAL or MAP_INDOOR, and each slot also carries a text and a badge. Silently storing a choice for one of them would look as if it worked and do nothing. I refuse them with an IllegalArgumentException that names the button. To have one definition of what counts as fixed, I put the four in a FIXED_BUTTONS list that both the check and build use, in the order they are bound now.

Take a caller that wants no voice search. Under the present lines, build binds VOICE_SEARCH and its view keeps the visibility from the layout, with no means to say otherwise. Under the new lines, setButtonVisible(VOICE_SEARCH, false) stores false, and build binds the button and then sets its view to GONE, while the other three only get their click binding. If the next builder passes true, the same view is set to VISIBLE. Passing MAP_INDOOR throws at the setter, before anything is built.

A hidden button still gets its click intent. That is harmless, because a view that is gone cannot be tapped, and it means the binding is in place if the view is shown again. Calling the setter twice for one button keeps the last value, and the choices hold for every later build on the same builder.

Tests should pin down that a builder with no choices issues no visibility call for the four fixed views, that false gives GONE and true gives VISIBLE for exactly the named view, and that a later choice wins over an earlier one. They should also check that each map and rain variant is rejected, and that all four click bindings remain when a shortcut is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -20,9 +21,25 @@
 import notification.NotificationViewParams;
 import notification.NotificationViewParamsFactory;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationViewBuilder {
+    /**
+     * The shortcuts that do not depend on any status, in the order build binds them.
+     */
+    private static final List<QuickToolButton> FIXED_BUTTONS = Arrays.asList(
+            QuickToolButton.CRIME,
+            QuickToolButton.NEARME_GENRE,
+            QuickToolButton.VOICE_SEARCH,
+            QuickToolButton.NOTIFICATION_CONFIG);
+
     private final Context context;
     private final int layoutId;
+    // Holds only the buttons named in setButtonVisible; the others keep the layout's visibility.
+    private final Map<QuickToolButton, Boolean> buttonVisibility = new EnumMap<>(QuickToolButton.class);
 
     private final NotificationViewParams mapView;
     private final NotificationViewParams rainView;
@@ -73,6 +90,21 @@
         this.rainView = NotificationViewParamsFactory.createRainParams(context, rainStatus, rainBadge);
     }
 
+    /**
+     * Shows or hides one of the fixed shortcuts in every later build call. Views already on screen
+     * may be reused for an update, so a caller that toggles a shortcut should state its choice on
+     * each builder, including true to bring the shortcut back.
+     *
+     * @throws IllegalArgumentException if button belongs to the map or rain slot
+     */
+    public NotificationViewBuilder setButtonVisible(QuickToolButton button, boolean visible) {
+        if (!FIXED_BUTTONS.contains(button)) {
+            throw new IllegalArgumentException("Not a fixed quick tool button: " + button);
+        }
+        buttonVisibility.put(button, visible);
+        return this;
+    }
+
     private void bindButton(RemoteViews remoteViews, QuickToolButton button) {
         Intent intent = new Intent(Intent.ACTION_VIEW, button.getUri());
         // Every button uses request code 0, so PendingIntents stay distinct only through their
@@ -109,10 +141,13 @@
     public void build(ViewUpdater viewUpdater) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-        bindButton(remoteViews, QuickToolButton.CRIME);
-        bindButton(remoteViews, QuickToolButton.NEARME_GENRE);
-        bindButton(remoteViews, QuickToolButton.VOICE_SEARCH);
-        bindButton(remoteViews, QuickToolButton.NOTIFICATION_CONFIG);
+        for (QuickToolButton button : FIXED_BUTTONS) {
+            bindButton(remoteViews, button);
+            Boolean visible = buttonVisibility.get(button);
+            if (visible != null) {
+                remoteViews.setViewVisibility(getButtonViewId(button), visible ? View.VISIBLE : View.GONE);
+            }
+        }
 
         remoteViews.setTextViewText(R.id.TextQuickToolMap, mapView.getText());
         remoteViews.setViewVisibility(R.id.ImageQuickToolMapBadge, mapView.getBadgeVisibility());
